The coroutine's cleanup code is harder to read than it needs to be. Dismissing the loading dialog has two catch branches with identical bodies, and the log message is built with a StringBuilder. Unit is held in throwaway locals in two methods. I want the same behaviour expressed plainly, so the error handling reads as one case. The log text and the return value must not change.

After showing the ad, invokeSuspend dismisses LoadingDialogHolder.dialog inside a try with two catch clauses. One is for IllegalArgumentException and one is for Exception. Their bodies match line for line. Each prints the stack trace, builds "hideLoadingDialog: " plus the Unit value plus a space with a StringBuilder, and logs it under "InterstitialADTag". IllegalArgumentException is a subclass of Exception, so the first clause adds nothing except a second copy to keep in sync. The StringBuilder with three appends is the long way to write a string concatenation. Both method bodies also keep Unit.INSTANCE in a local called unit, which only gets passed along or returned.

My plan is to merge the two clauses into a single catch of Exception and build the message with ordinary string concatenation. I'll keep a short comment saying that the detached-dialog IllegalArgumentException is covered here, so nobody brings back a separate branch. I considered catching only IllegalArgumentException, since that is what dismiss() usually throws for a detached window. That would let other runtime failures escape, and the existing comment promises the method always reaches its return. So the broad catch stays.

In invoke(), the method creates a fresh instance, passes it a Unit local and returns that same local. invokeSuspend always returns Unit.INSTANCE, so invoke can simply return the result of coroutine.invokeSuspend(Unit.INSTANCE). That is the same object the caller gets today. The launch in the splash screen passes the coroutine as a suspend block, which probably relies only on invoke returning Unit, and it still does. The comment about each launch working on its own copy stays true because create() is still called. At the end of invokeSuspend, the local goes away and the method returns Unit.INSTANCE directly. The comment above the try still describes the behaviour correctly.

Log output has to stay exactly the same. Before, the builder appends the Unit object, which stringifies to "kotlin.Unit". Concatenating "hideLoadingDialog: " + Unit.INSTANCE + " " produces the same text. Take the case where dismiss() throws IllegalArgumentException because the window has gone. Before, the first clause logs "hideLoadingDialog: kotlin.Unit " and the method returns Unit. After, the single clause logs that identical string and returns Unit. If dismiss() throws some other RuntimeException, the current second clause and the new single clause behave the same way. A null dialog skips dismiss() in both versions, so nothing is logged.

A test should cover both cases. With a stubbed dialog whose dismiss() throws IllegalArgumentException, invokeSuspend should return Unit.INSTANCE and log exactly "hideLoadingDialog: kotlin.Unit ". With a dialog that throws IllegalStateException, the result should be the same. Another check should confirm that invoke() returns Unit.INSTANCE and leaves the original instance's fields untouched.

@@ -47,9 +47,7 @@
 		// Each launch works on its own copy, created with the continuation, rather than on this
 		// instance.
 		ShowInterstitialCoroutine coroutine = (ShowInterstitialCoroutine) this.create(scope, (Continuation) continuation);
-		Unit unit = Unit.INSTANCE;
-		coroutine.invokeSuspend(unit);
-		return unit;
+		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -84,8 +82,6 @@
 			}
 		}
 
-		Unit unit = Unit.INSTANCE;
-
 		// Dismissal errors are caught and logged the same way as in InterstitialCallback, so the
 		// method always reaches its return.
 		try {
@@ -93,20 +89,13 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			// IllegalArgumentException, thrown when the dialog is no longer attached, is handled
+			// here too; it needs no branch of its own.
 			e.printStackTrace();
-			StringBuilder builder = new StringBuilder("hideLoadingDialog: ");
-			builder.append(unit);
-			builder.append(" ");
-			Log.i("InterstitialADTag", builder.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			StringBuilder builder = new StringBuilder("hideLoadingDialog: ");
-			builder.append(unit);
-			builder.append(" ");
-			Log.i("InterstitialADTag", builder.toString());
+			Log.i("InterstitialADTag", "hideLoadingDialog: " + Unit.INSTANCE + " ");
 		}
 
-		return unit;
+		return Unit.INSTANCE;
 	}
 }
